The group header shows only the avatar, the group name and the "(共N人)" member count. A page that invites someone to join a group has no place to show the group's introduction, so people decide to join without knowing what the group is about. I want the header to take an optional introduction and show it under the member count, centred, kept to a short block of at most two lines. When no introduction is given, the header must look and measure exactly as it does today, and existing callers must not need to change.

The header is a FrameLayout that positions its three children by hand. onMeasure starts a running height at offset (33dp), adds margin plus the 64dp avatar, then the name height plus margin, then the count height plus horizontalPadding (25dp) as space at the bottom. onLayout walks the same stack: avatar at offset, name at offset + margin + avatar height, count one margin plus name height further down. Each child is centred with ViewUtils.alignHorizontally. The only data path is bind(urls, name, count). Nothing can carry a description, and the vertical stack has no slot for one.

The wanted outcome is a fourth, optional line under the count. Because the two methods mirror each other, the new child has to appear in both, using the same rule. In onMeasure it adds margin plus its own height before the bottom padding. In onLayout the running top moves down by margin plus the count height, and the introduction is aligned there. If only one side changes, the bottom padding either swallows the text or leaves a gap, so I treat the two as one change.

The name and count are single-line and ellipsized. An introduction is naturally longer, so one line would cut most of it off. Leaving it unbounded would let a long text push the header to any height. I settle on setMaxLines(2) with TruncateAt.END. It gets the same AT_MOST width of width - margin * 4 as the other texts, so it never runs closer to the edges than they do. Since it can wrap, I also set Gravity.CENTER_HORIZONTAL on the TextView. alignHorizontally centres the view's box, but the gravity is what centres each wrapped line inside that box. That needs an import of android.view.Gravity. Size 13 and the same 0xff999999 grey as the count mark it as secondary text.

For the API I keep bind(String, String, int) and have it forward to a new four-argument overload with a null introduction. The caller in JoinGroupView calls the three-argument form with the model's avatar, name and member count, so it still compiles and still gets exactly today's header. I considered a separate setter for the introduction. But bind is where all the content of this view is set, and a header that gets rebound for another group should not keep the previous group's introduction by accident. Making the three-argument bind clear the introduction gives that for free.

An empty or null introduction sets the view to GONE and clears its text. Both onMeasure and onLayout check introView.getVisibility() != GONE before touching it. When it is gone, it is not measured, no extra margin is added, and it is not positioned, so the height formula collapses back to offset + margin + avatar + name + margin + count + horizontalPadding. The view starts out GONE in the constructor, so a header that is measured before any bind also looks as it does today. I skip the child rather than relying on a GONE child reporting zero height. The margin in front of it must not be added either, and skipping the child avoids both problems.

Take a worked case on a density-2 screen, so offset is 66px, margin 24px, the avatar 128px and horizontalPadding 50px. Assume a width of 720px, which gives a text limit of 624px. Suppose the name measures 40px and the count 34px. Today the height is 66 + 24 + 128 + 40 + 24 + 34 + 50 = 366. The name top is 218 and the count top is 282. With the three-argument bind after the change, none of these numbers move. With a two-line introduction that measures 60px, the count still sits at 282 and the introduction top is 282 + 24 + 34 = 340. The height becomes 366 + 24 + 60 = 450, so the 50px of bottom space now lies under the introduction instead of under the count.

Some comments become false and need fixing. The file header talks about three stacked views and bind filling "the three views". The comment on horizontalPadding says it is space below the count line, which is only true when no introduction is shown. The total-height comment in onMeasure gives the old formula as the only case. I reword all three so they describe both cases. The comment on the count text format stays, because the count string is untouched.

Edge cases: a whitespace-only introduction is not empty to TextUtils.isEmpty, so it would show as a blank line. I leave that to the caller rather than trimming someone else's text. A very narrow width already yields a small or even negative AT_MOST size for the existing texts, and the introduction simply shares that behaviour. Clicking or expanding the truncated text is out of scope.

A test should pin down several things. The header height and child tops from the three-argument bind must equal the four-argument bind with null or "". A non-empty introduction must add exactly margin plus its measured height. Its top must equal the count bottom plus margin. It must stop at two lines with an ellipsis when the text is long. Binding with an introduction and then rebinding with three arguments must hide it again and shrink the header back.

@@ -1,6 +1,7 @@
 /*
- * A header that stacks an avatar, a single-line name and a member-count line, each centred
- * horizontally. bind fills the three views. onMeasure adds up their heights with fixed gaps, and
+ * A header that stacks an avatar, a single-line name, a member-count line and an optional group
+ * introduction of at most two lines, each centred horizontally. bind fills the views and hides the
+ * introduction when it has no text. onMeasure adds up their heights with fixed gaps, and
  * onLayout walks the same top offsets, so the two methods must change together.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
     private TextView nameView;
     private TextView countView;
     /**
+     * Optional group introduction under the count line. It is GONE when bind gets no text, and then
+     * takes no space in onMeasure or onLayout.
+     */
+    private TextView introView;
+    /**
      * Space above the avatar (33dp). Both onMeasure and onLayout start their running top from this
      * value.
      */
@@ -30,7 +37,8 @@
      */
     private int margin = ViewUtils.dpToPx(12);
     /**
-     * Used only in onMeasure, as extra space below the count line. onLayout never reads it.
+     * Used only in onMeasure, as extra space below the last shown line: the count line, or the
+     * introduction when it is visible. onLayout never reads it.
      */
     private int horizontalPadding = ViewUtils.dpToPx(25);
 
@@ -50,13 +58,36 @@
         countView.setEllipsize(TextUtils.TruncateAt.END);
         countView.setSingleLine();
         addView(countView);
+        introView = new TextView(context);
+        introView.setTextSize(13);
+        introView.setTextColor(0xff999999);
+        introView.setGravity(Gravity.CENTER_HORIZONTAL);
+        introView.setMaxLines(2);
+        introView.setEllipsize(TextUtils.TruncateAt.END);
+        introView.setVisibility(GONE);
+        addView(introView);
     }
 
     public void bind(String urls, String name, int count) {
+        bind(urls, name, count, null);
+    }
+
+    /**
+     * Same as the three-argument bind, plus a group introduction shown under the count line.
+     * A null or empty introduction hides that line, so the header looks as it does without one.
+     */
+    public void bind(String urls, String name, int count, String intro) {
         ImageLoadUtil.loadImageDefault(avatarView, urls);
         nameView.setText(name);
         // The count is wrapped in a parenthesised label, so 5 produces "(共5人)".
         countView.setText("(共" + count + "人)");
+        if (TextUtils.isEmpty(intro)) {
+            introView.setText(null);
+            introView.setVisibility(GONE);
+        } else {
+            introView.setText(intro);
+            introView.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -72,9 +103,15 @@
         height += nameView.getMeasuredHeight() + margin;
 
         countView.measure(MeasureSpec.makeMeasureSpec(width - margin * 4, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-        // Total height = offset + margin + avatar + name + margin + count + 25dp. This matches the
+        // Without an introduction, total height = offset + margin + avatar + name + margin + count
+        // + 25dp. A visible introduction adds margin + intro before the 25dp. This matches the
         // onLayout stacking plus the bottom space.
-        height += countView.getMeasuredHeight() + horizontalPadding;
+        height += countView.getMeasuredHeight();
+        if (introView.getVisibility() != GONE) {
+            introView.measure(MeasureSpec.makeMeasureSpec(width - margin * 4, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+            height += margin + introView.getMeasuredHeight();
+        }
+        height += horizontalPadding;
         setMeasuredDimension(width, height);
     }
 
@@ -88,5 +125,10 @@
         ct += margin + nameView.getMeasuredHeight();
 
         ViewUtils.alignHorizontally(countView, this, ct);
+
+        if (introView.getVisibility() != GONE) {
+            ct += margin + countView.getMeasuredHeight();
+            ViewUtils.alignHorizontally(introView, this, ct);
+        }
     }
 }
